Today the only way to point a service at a different URL is to write a properties file and place it on the release environment's search path. That is clumsy for a one-off run, a CI job or a quick local test, where all we want is to redirect a single service. Please let individual service URLs, including the ".validate" probe entries, be overridden from JVM system properties with a fixed name prefix. These should take precedence over both the bundled files and the search-path files. Documented behaviour without such properties must stay as it is.

The constructor builds the `urls` map in two stages. First it reads the bundled `resources/<env>.properties` for the release environment, or for integ1, integ2 and integ3 when the environment is "integ", appending each value to the key's list. Then it walks `releaseEnv.getSearchPath()`. For every path that `isFile()`, it loads the properties and replaces each key's list with a singleton holding that file's value. The only override channel is therefore a file on disk at a path the release environment already knows about.

That is what is missing. Anyone who wants to send one service somewhere else for a single run must create a file and make sure it is on the search path. Nothing lighter is available, such as a `-D` option on the command line or a property set by a test harness. JVM system properties are the natural place for this. They need no file, they are per process, and the code already uses plain `Properties`, so the format can be exactly the same as in the override files.

I will name the system properties with a fixed prefix, `urlmanager.url.`, followed by the same key the files use. So `urlmanager.url.foo` overrides service `foo`, and `urlmanager.url.foo.validate` overrides its probe URL. No new key syntax is needed. The prefix keeps the lookup away from the many unrelated JVM properties, and the remainder of the name is used verbatim as the key. A property whose name is exactly the prefix, with nothing after it, would produce an empty key, so I will ignore it. A name can also disappear between `stringPropertyNames()` and `getProperty()` if another thread clears it. In that case `getProperty` returns null, and I will skip that entry instead of storing a null URL.

The semantics should match the search-path files exactly: the value replaces the whole list with a single URL. I see no reason to treat these properties differently. To avoid duplicating the put loop, I will move it into a small private `override(Properties)` helper. The search-path loop and the new system-property step will both call it. Behaviour of the file loop does not change; the same `Collections.singletonList(props.getProperty(key))` is put for every `stringPropertyNames()` key. The system properties are applied after the search-path loop, so they win over both bundled and file values. That is the precedence asked for: the most specific, per-process setting comes last.

I considered reading the properties lazily in `getUrlList` instead, checking `System.getProperty(prefix + serviceID)` on every call. That would spread the override logic into the lookup path. It would also make the result depend on when a caller asks, and it would not let a property introduce a key that has no bundled entry. Doing it once in the constructor keeps the map the single source of truth, in the same place where the other overrides are applied.

For testability I do not want the constructor to read `System.getProperties()` directly. Tests would then have to mutate global JVM state and restore it afterwards. Instead, the existing one-argument constructor `UrlManagerImpl(ReleaseEnv)` delegates to a new package-private two-argument constructor that also takes a `Properties` object holding the system properties. The one-argument form passes `System.getProperties()`. The factory keeps calling `new UrlManagerImpl()`, `new UrlManagerImpl(releaseEnv)` and the `ReleaseEnvImpl` variants unchanged, so those calls compile and now simply honour the new properties. The extraction of prefixed names goes into a static package-private `systemOverrides(Properties)`, so a test can check the mapping on its own.

Here is an example. Suppose the environment is "integ" and the bundled integ1, integ2 and integ3 files each define `foo`, giving the list [A, B, C]. No search-path file mentions `foo`. Today `getUrlList("foo")` returns [A, B, C] and `getUrl("foo")` returns "A,B,C". With `urlmanager.url.foo` set to X, the new code returns [X] and "X", and `getUrlList("foo", false)` also gives [X]. If a search-path file had set `foo` to Y, the result today is [Y]. With the property also present it becomes [X], because the system properties are applied last.

A second example covers keys with no bundled entry. Today `getUrlList("bar")` throws `MissingUrlKeyException` when no file defines `bar`. With `urlmanager.url.bar` set to Z, the map gains `bar` -> [Z] and the lookup succeeds. This matches what a search-path file can already do, since `urls.put` happily creates new keys. Without any prefixed properties, `systemOverrides` returns an empty `Properties`, `override` does nothing, and every result is as before.

The class comment currently says the search-path files are the last override. That becomes incomplete, so I will extend it with a sentence on the prefixed system properties and their precedence. I will also document the prefix constant and the new constructor. `load` stays untouched, and so do the integ expansion, the `getUrl` join with "," and the `subList(0, 1)` behaviour for non-flattened lookups.

Tests should pin down several things. An empty system-property set leaves the map exactly as the files built it. A prefixed property replaces a multi-URL bundled list with a single URL. A prefixed property beats a search-path file for the same key. A `.validate` key is overridden the same way. A prefixed property creates a key that was previously missing. A bare `urlmanager.url.` with nothing after it is ignored. Unprefixed properties, such as `foo` on its own, have no effect. `systemOverrides` can be exercised directly with a hand-built `Properties`, and the constructor through the two-argument form, so no test has to touch the real JVM properties.

@@ -17,11 +17,16 @@
  * Reads the service URLs of the environment from the bundled resources/&lt;environment&gt;.properties
  * (key: service id, or "&lt;id&gt;.validate" for a probe URL; value: URL). The "integ" environment
  * stands for integ1, integ2 and integ3, in that order. Every existing file on the release
- * environment's search path then overrides entries, in the same form.
+ * environment's search path then overrides entries, in the same form. Last, every system property
+ * named "urlmanager.url.&lt;key&gt;" overrides the entry for &lt;key&gt; with its value, so a single
+ * URL can be redirected for one run without writing a file.
  */
 class UrlManagerImpl extends UrlManager {
 	/** Bundled release family and environment, read when none is given. */
 	private static final String RELEASE_ENV_RESOURCE = "resources/releaseenv.properties";
+
+	/** Prefix of the system properties that override single entries after all files. */
+	static final String SYSTEM_PROPERTY_PREFIX = "urlmanager.url.";
 
 	private final Map<String, List<String>> urls = new HashMap<String, List<String>>();
 
@@ -30,6 +35,14 @@
 	}
 
 	UrlManagerImpl(final ReleaseEnv releaseEnv) {
+		this(releaseEnv, System.getProperties());
+	}
+
+	/**
+	 * Reads the URLs of the given release environment, taking the overriding system properties from
+	 * the given properties instead of the JVM's.
+	 */
+	UrlManagerImpl(final ReleaseEnv releaseEnv, final Properties systemProperties) {
 		final String environment = releaseEnv.getReleaseEnvironment();
 		final List<String> environments = ReleaseEnv.INTEG.equals(environment) ? Arrays.asList(ReleaseEnv.INTEG1,
 				ReleaseEnv.INTEG2, ReleaseEnv.INTEG3) : Arrays.asList(environment);
@@ -48,15 +61,23 @@
 			final File file = new File(path);
 			if (file.isFile()) {
 				try {
-					final Properties props = load(new FileInputStream(file));
-					for (final String key : props.stringPropertyNames()) {
-						urls.put(key, Collections.singletonList(props.getProperty(key)));
-					}
+					override(load(new FileInputStream(file)));
 				}
 				catch (IOException e) {
 					throw new UncheckedIOException(e);
 				}
 			}
+		}
+
+		override(systemOverrides(systemProperties));
+	}
+
+	/**
+	 * Replaces the URLs of every key in the given properties by the single URL given there.
+	 */
+	private void override(final Properties props) {
+		for (final String key : props.stringPropertyNames()) {
+			urls.put(key, Collections.singletonList(props.getProperty(key)));
 		}
 	}
 
@@ -67,6 +88,23 @@
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+		return props;
+	}
+
+	/**
+	 * Picks the properties named with {@link #SYSTEM_PROPERTY_PREFIX} and keys them by the rest of
+	 * their name. Names with nothing after the prefix are ignored.
+	 */
+	static Properties systemOverrides(final Properties system) {
+		final Properties props = new Properties();
+		for (final String name : system.stringPropertyNames()) {
+			if (name.startsWith(SYSTEM_PROPERTY_PREFIX) && name.length() > SYSTEM_PROPERTY_PREFIX.length()) {
+				final String value = system.getProperty(name);
+				if (null != value) {
+					props.setProperty(name.substring(SYSTEM_PROPERTY_PREFIX.length()), value);
+				}
+			}
 		}
 		return props;
 	}
